The request side of room creation is harder to follow than it should be. When building the create-room request, the one-to-one branch builds its room type details inline and uses a bare `1` for the type. The group branch asks the request for its member ids up to three times in a row, and long comments carry the logic instead of the code. The protobuf request sent to the server must stay exactly as it is today, including which fields are set and which failures occur, while the code becomes shorter and names the one-to-one room type.

The request conversion copies name, user limit, settings, avatar and password onto the protobuf request. It then splits on `getIsOneVOne()`. In the one-to-one branch it creates a `FIZZRoomTypeDetailsP` inline, puts the first member id into `particpantGameUserId`, and sets `type` to the literal `1`. In the other branch it checks `requestImpl.getMemberIds()` for null, calls it again to get the size, and a third time to copy the list into `memberList`. Nothing here is wrong in behaviour. The awkward parts are the repeated getter calls, the unexplained `1`, and a block that needs several comment lines to say what it does.

I want to read the member list once into a local `List<String>` and use it in both branches. The group branch then becomes a null check and one `toArray` call sized from the same list. Construction of the one-to-one details moves into a small private static helper that takes the member list and returns the filled `FIZZRoomTypeDetailsP`. The branch itself then only assigns `requestP.roomTypeDetails`. The `1` becomes a private constant, `ONE_V_ONE_ROOM_TYPE`, in the constants section, so the value sent is unchanged and the meaning is visible.

I could also pull the avatar and password handling into helpers, but that gains little. The nano message probably gives `avatar` and `password` non-null defaults, and a helper that returns null when there is no avatar would overwrite that default, which changes the wire message. So those two conditional assignments stay inline. I also keep the member-list handling inline rather than behind a second helper, because a single line is already clear once it uses the local list.

The failure cases must stay the same. Today a one-to-one request with a null member list throws a NullPointerException from `.get(0)`, and an empty list throws IndexOutOfBoundsException. The helper still calls `memberIds.get(0)` on the list it is given, so both exceptions still occur and still escape, because the method has no catch. A group request with a null list still leaves `memberList` unset, and the one-to-one branch still never sets `memberList`.

One small difference is call order. The member list is now read once before `getIsOneVOne()` is checked, instead of inside the branches after it. These are probably plain getters on `FIZZCreateRoomRequestImpl`, so the order does not matter, but I should confirm that neither getter does any work before relying on it. The number of `getMemberIds()` calls drops from up to three to one.

Two examples. A one-to-one request with member ids "u42" and "u7" gives `roomTypeDetails` with `particpantGameUserId` "u42" and `type` 1, and no `memberList`, both before and after. A group request with ids "a" and "b" gives `memberList` {"a", "b"} and no `roomTypeDetails` in both versions. The only difference in the group case is that the list is fetched once instead of three times.

The socket manager calls both public methods by their current names and signatures, and those stay untouched. The ack-to-JSON conversion does not change at all. The new helper only sits in a new section after it. The change needs one new import, `java.util.List`, for the local variable and the helper parameter. Because the constant is a compile-time `int` constant, assigning it to `type` compiles in the same cases where the literal did.

A test should build requests both ways and compare the resulting protobuf fields. It should cover one-to-one with several ids, checking that only the first is used and type 1 is set, and group with a list, with null and with an empty list. It should also assert that one-to-one with a null list throws NullPointerException and with an empty list throws IndexOutOfBoundsException, since those behaviours are deliberately preserved. The existing comments about these cases move to the helper so they stay true.

@@ -12,6 +12,8 @@
 import com.syravel.sdk.core.protobuf.nano.FIZZPCreateRoom;
 import com.syravel.sdk.core.requests.createroom.FIZZCreateRoomRequestImpl;
 
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class FIZZProtobufCreateRoomHelper extends FIZZProtobufBaseHelper
@@ -20,6 +22,8 @@
     // Constants
     //================================================================================
     public static final String FCRR_ROOM_ID_KEY = "room_id";
+
+    private static final int ONE_V_ONE_ROOM_TYPE = 1;
 
     //================================================================================
     // Convert Implementation Object to Json Object
@@ -43,6 +47,19 @@
         }
 
         return jsonObject;
+    }
+
+    //================================================================================
+    // Helpers
+    //================================================================================
+    private static FIZZPCreateRoom.FIZZRoomTypeDetailsP createOneVOneDetails(List<String> memberIds)
+    {
+        // Requires at least one member id: a null or empty list throws here. Only the first id
+        // is sent; any further ids are ignored for a one-to-one room.
+        FIZZPCreateRoom.FIZZRoomTypeDetailsP roomTypeDetailsP = new FIZZPCreateRoom.FIZZRoomTypeDetailsP();
+        roomTypeDetailsP.particpantGameUserId = memberIds.get(0);
+        roomTypeDetailsP.type = ONE_V_ONE_ROOM_TYPE;
+        return roomTypeDetailsP;
     }
 
     //================================================================================
@@ -71,24 +88,17 @@
             requestP.password = requestImpl.getPassword();
         }
 
-        // If this is a 1v1, add only one member, and set room type to 1v1
+        // If this is a 1v1, add only one member, and set room type to 1v1. Only this branch fills
+        // roomTypeDetails, and it never sets memberList.
+        List<String> memberIds = requestImpl.getMemberIds();
         if (requestImpl.getIsOneVOne())
         {
-            FIZZPCreateRoom.FIZZRoomTypeDetailsP roomTypeDetailsP = new FIZZPCreateRoom.FIZZRoomTypeDetailsP();
-            // Requires at least one member id: a null or empty list throws here. Only the first id
-            // is sent, and memberList is not set on this branch.
-            roomTypeDetailsP.particpantGameUserId = requestImpl.getMemberIds().get(0);
-            // Only this branch fills roomTypeDetails, with type 1; the member-list branch below
-            // never sets it.
-            roomTypeDetailsP.type = 1;
-
-            requestP.roomTypeDetails = roomTypeDetailsP;
+            requestP.roomTypeDetails = createOneVOneDetails(memberIds);
         }
-        else if (requestImpl.getMemberIds() != null)
+        else if (memberIds != null)
         {
             // Outside the one-to-one case, a null member list leaves memberList unset.
-            int size = requestImpl.getMemberIds().size();
-            requestP.memberList = requestImpl.getMemberIds().toArray(new String[size]);
+            requestP.memberList = memberIds.toArray(new String[memberIds.size()]);
         }
 
         return requestP;
